CharWidths3 only gives proportional glyph widths, so it cannot measure text that is set on a fixed character grid, such as a table drawn with box-drawing lines. A curly quote measures half an em today, while the full-size symbols next to it measure a whole em, so columns drift apart.

Callers should be able to ask charWidth for the grid width of a character. Halfwidth katakana takes half a cell, and every other character in this table takes a whole cell. Characters outside the table keep the fallback's width. The existing one-argument call must return exactly what it returns now.

CharWidths3 answers one question today: how wide a glyph is in proportional setting. The character is compared with hand-listed groups, each group returns its own value, and a character in no group goes to ThaiWidths.charWidth. That suits running text. It does not suit text on a character grid, where the width has to be the size of the cell and not the size of the drawn glyph.

The gap shows inside the table itself. The comment above charWidth says that it covers Cyrillic, box-drawing, CJK punctuation and halfwidth katakana glyphs, and those are the characters that meet in a framed table. The curly quotes "\u201c" and "\u201d" return .5f, whereas a symbol such as "\u33cd" returns 1.0f. If each of them is to fill one cell of the grid, a row with a curly quote comes out half an em short. The Cyrillic groups probably cause the same drift with their own proportional values.

A caller cannot repair this from outside with the present method. The returned Float does not say whether it came from this table or from ThaiWidths, and .5f does not say whether the character was a curly quote or a halfwidth katakana letter. Rounding the result therefore cannot work: the quote should grow to a whole cell, and the katakana letter should stay at half a cell. Only this object knows the difference, so the option belongs here.

I add an overload, charWidth(c, onGrid), and let the one-argument charWidth call it with false. GreekGlyphWidths calls CharWidths3.charWidth(c) from its else branch, and that call has to keep compiling and keep its result. A default value on a single method would also satisfy that source line. It would, however, replace the one-parameter method in the compiled class, and a separate overload avoids that at the cost of three lines.

The overload has to know whether the table lists the character at all. I therefore keep the existing when as a private function, listedWidth, which returns Float? and gives null where the code now calls the fallback. The two public methods then share one table and one call to ThaiWidths.charWidth. The alternative is a second when that holds only grid widths, but it would repeat every code point, and the two lists would diverge as soon as somebody extended one of them.

The grid rule itself is short. If the character is not listed, the fallback answers. If the caller wants the proportional width, the listed value is returned. Otherwise the result is HALF_CELL for halfwidth katakana and FULL_CELL for everything else in the table. The two constants use the same relative unit as the listed widths, so a caller can add grid widths without converting them.

Halfwidth katakana now has to be recognised in two places: in the table, for its proportional width, and in the grid rule. Today the block is written out as pairs from "\uff61" to "\uff9f" in the same group as the curly quotes. I checked those pairs, and they run through the block without a gap, so the range '\uff61'..'\uff9f' covers exactly the same characters. I define that range once and take the pairs out of the group, because otherwise the list and the range could come to disagree.

With the pairs gone, listedWidth tests the range first and returns .5f, and the group keeps only the two quotes. Testing it before the when does not change any result as long as no earlier group lists one of these code points. Such an entry would have been an oddity in the present table, and I find none. I write .5f there and not HALF_CELL, because that value is a glyph width that happens to equal the cell size. Somebody may want to tune one of them without the other.

Three inputs show the effect. For '\u201c' the present code returns .5f. Under the new code charWidth('\u201c') still returns .5f, and charWidth('\u201c', true) returns 1.0f. For '\uff71' the present code returns .5f, and both new calls return .5f as well, the first through the table and the second through HALF_CELL. For '\u33cd' the answer is 1.0f in every case.

The letter 'A' is the example that the present comment gives for the fallback. It is not listed, so listedWidth returns null, and the result is ThaiWidths.charWidth('A') whether or not the grid is requested. I considered snapping that value to half or whole cells too. However, a proportional value does not reveal which cell size a letter should have, since a wide Latin letter could round up to a whole cell while its neighbour rounds down. The fallback's answer therefore stays untouched, and the comment on the overload says so.

That leaves a limit which callers should know about. A row that mixes Latin letters with characters from this table aligns only if the caller chooses a cell size for the Latin letters itself. Giving the fallback tables a grid mode of their own would be a separate step, and it needs a decision about each script that they cover. The present need is met without it, because the characters of this table can already be placed on the grid.

The cost is small. Returning Float? probably boxes the value on each lookup that finds something, but c.toString() is already called for every character that reaches the when, so this is no new class of expense. Halfwidth katakana now returns before that string is built. I prefer null to a marker such as a negative width, because the compiler then forces the check before the value is used.

The comments need attention as well. The file header speaks of a single public method and of a result that depends only on the argument, and neither phrase fits once there are two methods and an option. The remark before the final return says that the fallback's result is passed back there, but that now happens in the overload. Its useful part stays true and stays in place: adding a code point to a group overrides the fallback, and it now does so for both kinds of width.

A test should pin the one-argument results first: .5f for '\u201c', and .5f for every character from '\uff61' to '\uff9f', including both ends, since the range replaces a written list. It should then check that the grid call returns 1.0f for '\u201c' and '\u33cd' and .5f for '\uff61' and '\uff9f'. Finally, it should compare both calls for 'A' with ThaiWidths.charWidth('A'). One thing to check in the rest of the program is an unqualified reference to CharWidths3::charWidth, which could become ambiguous with two overloads, although a plain call cannot.

@@ -1,17 +1,54 @@
 /*
  * Maps a single character to a fixed relative width by comparing it against hand-listed groups of
- * code points, each group sharing one width value. The single public method turns the character
- * into a one-character string, tries every group in order and returns that group's value at the
- * first match. A character found in no group is passed on unchanged to ThaiWidths.charWidth, whose
- * answer is returned as is. No state is kept, so the result depends only on the argument and calls
- * need no particular order.
+ * code points, each group sharing one width value. Halfwidth katakana is matched as a range
+ * instead, because the whole block shares one value. A character found in neither is passed on
+ * unchanged to ThaiWidths.charWidth, whose answer is returned as is.
+ *
+ * Two kinds of width are offered. The proportional width is the listed value itself. The grid
+ * width is meant for text set in fixed cells, such as a table framed with box-drawing glyphs: it
+ * is half a cell for halfwidth katakana and a whole cell for every other character listed here.
+ *
+ * No state is kept, so the result depends only on the arguments and calls need no particular
+ * order.
  */
 package text.metrics
 
 object CharWidths3 {
-    // Relative widths of Cyrillic, box-drawing, CJK punctuation and halfwidth katakana glyphs;
-    // any other character is measured by the fallback table.
+    // The halfwidth katakana block, including its punctuation and sound marks. Both the
+    // proportional and the grid width depend on it, so it is defined only once.
+    private val HALFWIDTH_KATAKANA = '\uff61'..'\uff9f'
+
+    // Cell sizes of the character grid, in the same relative unit as the listed widths.
+    private const val HALF_CELL = .5f
+    private const val FULL_CELL = 1.0f
+
+    // Proportional widths of Cyrillic, box-drawing, CJK punctuation and halfwidth katakana
+    // glyphs; any other character is measured by the fallback table.
     fun charWidth(c: Char): Float {
+        return charWidth(c, false)
+    }
+
+    // Same as charWidth(c) when onGrid is false. When it is true, a character of this table gets
+    // the size of its grid cell instead of its glyph width. The fallback table knows no grid, so
+    // a character measured there has the same width either way.
+    fun charWidth(c: Char, onGrid: Boolean): Float {
+        val listed = listedWidth(c)
+        if (listed == null) {
+            return ThaiWidths.charWidth(c)
+        }
+        if (!onGrid) {
+            return listed
+        }
+        // The listed value cannot decide this: curly quotes are as narrow as halfwidth katakana,
+        // but they fill a whole cell.
+        return if (c in HALFWIDTH_KATAKANA) HALF_CELL else FULL_CELL
+    }
+
+    // The proportional width this table holds for the character, or null if it holds none.
+    private fun listedWidth(c: Char): Float? {
+        if (c in HALFWIDTH_KATAKANA) {
+            return .5f
+        }
         // Every branch label below is a one-character string literal, so the match relies on
         // String equality with this value; a label written as a Char or with more than one
         // character would never match.
@@ -164,43 +201,11 @@
             , "\u33cd"
             -> return 1.0f
             "\u201c", "\u201d"
-            , "\uff61", "\uff62"
-            , "\uff63", "\uff64"
-            , "\uff65", "\uff66"
-            , "\uff67", "\uff68"
-            , "\uff69", "\uff6a"
-            , "\uff6b", "\uff6c"
-            , "\uff6d", "\uff6e"
-            , "\uff6f", "\uff70"
-            , "\uff71", "\uff72"
-            , "\uff73", "\uff74"
-            , "\uff75", "\uff76"
-            , "\uff77", "\uff78"
-            , "\uff79", "\uff7a"
-            , "\uff7b", "\uff7c"
-            , "\uff7d", "\uff7e"
-            , "\uff7f", "\uff80"
-            , "\uff81", "\uff82"
-            , "\uff83", "\uff84"
-            , "\uff85", "\uff86"
-            , "\uff87", "\uff88"
-            , "\uff89", "\uff8a"
-            , "\uff8b", "\uff8c"
-            , "\uff8d", "\uff8e"
-            , "\uff8f", "\uff90"
-            , "\uff91", "\uff92"
-            , "\uff93", "\uff94"
-            , "\uff95", "\uff96"
-            , "\uff97", "\uff98"
-            , "\uff99", "\uff9a"
-            , "\uff9b", "\uff9c"
-            , "\uff9d", "\uff9e"
-            , "\uff9f"
             -> return .5f
         }
-        // Reached only when no branch above returned, for example for 'A'; the fallback's result
-        // is passed back without scaling, so adding a code point to a group here overrides
-        // whatever width the fallback would have given it.
-        return ThaiWidths.charWidth(c)
+        // Reached only when nothing above returned, for example for 'A'; null makes charWidth ask
+        // the fallback, so adding a code point to a group here overrides whatever width the
+        // fallback would have given it, both proportionally and on the grid.
+        return null
     }
 }
